The value returned by RouteTable.touch is assembled from one long hand-written sum of fourteen name lengths. Six separate class fields repeat the first six entries of typeRefs, which is why those names are counted twice. Each type is therefore declared in two places, and the array comment has to warn that touch indexes it by hand. The calculation should state the rule it follows: every referenced class counted once, and the first six counted a second time. It should keep one list of types and return exactly the same number as today.

Today touch returns typeRefs.length + 8 + strRefs.size(), plus the name lengths of six single-class fields, plus the name lengths of typeRefs[0] through typeRefs[7]. The six fields hubProbeType, hubModelType, hubMappingType, hubRelayType, markProbeType and markRouteType are declared with the same class literals as the first six array entries: SaltedKey, ModelDescriptor, CodeMapper, RouteCatalog, TypeRefRegistry and GridKey. The existing comment in touch already says those lengths are counted twice. So the duplication lives in the source itself: each of those six types is written out twice, and the expression names all fourteen terms one by one.

This has a maintenance cost. Anyone changing one of the first six entries has to find and change its twin field too, or the sum silently shifts. The hand-indexed expression is also why the javadoc on typeRefs warns that shrinking the array throws ArrayIndexOutOfBoundsException. That warning is a symptom of reading indices 0 through 7 by hand instead of walking the array.

I plan to delete the six private fields and rewrite touch as a loop over typeRefs. Each name length is added once, and a second time when the index is below a new private constant COUNTED_TWICE, set to 6. I considered keeping the six fields and re-pointing them at typeRefs[0] through typeRefs[5]. That would need the array declared first and would still leave six names that only feed the sum. A second loop over a separate six-element array would repeat the types again. A single constant puts the rule "first six twice" in one place. The fields are private, so no other class can depend on them. The lines that refer to RouteTable elsewhere use only RouteTable.class as an anchor, and that stays valid.

The loop keeps the result identical. The fixed part stays typeRefs.length + 8 + strRefs.size(). strRefs comes from CollectionsKt.listOf over ten literals, and that list keeps duplicates, so its size is 10. The fixed part is therefore 8 + 8 + 10 = 34, as before. Removing the fields also changes nothing about class loading, because a class literal does not initialise the class it names.

A worked example: "app.labs.probe.hub.SaltedKey" is 28 characters. Today it enters once through hubProbeType and once through typeRefs[0], for 56. Under the loop, index 0 is below COUNTED_TWICE, so it adds 28 * 2 = 56. "app.work.state.grid.NameMapper" is 30 characters at index 7. Today it is added once through typeRefs[7], and under the loop 7 is not below 6, so it adds 30. Summing all eight names gives 250 and the first six give 184, so both versions return 34 + 250 + 184 = 468, assuming these classes are top-level as their names suggest.

Edge cases concern the array length. Today an array shorter than eight would throw. With the loop, a shorter array simply contributes fewer terms, and entries below COUNTED_TWICE are still doubled only if they exist. That is a change for a hypothetical edit, not for the current eight entries, so no caller sees a difference. The typeRefs javadoc must be rewritten anyway, because its claim that touch reads indices directly and would throw becomes false. The comment inside touch is reworded to describe the loop, and the class header still holds, since nothing is reassigned after initialisation.

I place COUNTED_TWICE next to SALT with a short javadoc, so the doubling rule sits beside the other constants. I leave SALT, strRefs and the INSTANCE singleton untouched. I use a ternary inside the loop rather than adding the length and then conditionally adding it again, because it reads as one decision per entry.

A test should pin the exact return value of RouteTable.INSTANCE.touch() before and after the refactor. It should also check that repeated calls return the same number, since the header promises a stable sum. A useful direct check is that the result equals 34 plus the sum of all eight getName().length() values plus the sum of the first six. That ties the test to the rule rather than to a magic number.

@@ -10,15 +10,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RouteTable {
-    private static final Class<?> hubProbeType = app.labs.probe.hub.SaltedKey.class;
-    private static final Class<?> hubModelType = app.labs.probe.hub.ModelDescriptor.class;
-    private static final Class<?> hubMappingType = app.labs.probe.hub.CodeMapper.class;
-    private static final Class<?> hubRelayType = app.labs.probe.hub.RouteCatalog.class;
-    private static final Class<?> markProbeType = app.work.state.grid.TypeRefRegistry.class;
-    private static final Class<?> markRouteType = app.work.state.grid.GridKey.class;
     /**
-     * Holds eight entries, and touch reads index 0 through 7 directly. Shrinking this array would
-     * make touch throw ArrayIndexOutOfBoundsException.
+     * Holds eight entries, and touch walks all of them. The name lengths of the first
+     * COUNTED_TWICE entries are counted twice.
      */
     private static final Class<?>[] typeRefs = new Class<?>[]{
             app.labs.probe.hub.SaltedKey.class,
@@ -47,6 +41,10 @@
             "S9_mxt_E"
     });
     private static final String SALT = "3b74cfa7";
+    /**
+     * Number of leading typeRefs entries whose name lengths touch counts twice.
+     */
+    private static final int COUNTED_TWICE = 6;
 
     private RouteTable() {
     }
@@ -54,16 +52,13 @@
     public static final RouteTable INSTANCE = new RouteTable();
 
     public final int touch() {
-        // The six single-class fields point to the same types as typeRefs[0] through typeRefs[5],
-        // so those name lengths are counted twice. The fixed part is 8 + 8 = 16 plus
-        // strRefs.size().
-        return typeRefs.length + 8 + strRefs.size() + hubProbeType.getName().length()
-                + hubModelType.getName().length() + hubMappingType.getName().length()
-                + hubRelayType.getName().length() + markProbeType.getName().length()
-                + markRouteType.getName().length() + typeRefs[0].getName().length()
-                + typeRefs[1].getName().length() + typeRefs[2].getName().length()
-                + typeRefs[3].getName().length() + typeRefs[4].getName().length()
-                + typeRefs[5].getName().length() + typeRefs[6].getName().length()
-                + typeRefs[7].getName().length();
+        // The fixed part is typeRefs.length + 8 = 16 plus strRefs.size(). Each name in typeRefs
+        // is then added once, and the first COUNTED_TWICE names a second time.
+        int sum = typeRefs.length + 8 + strRefs.size();
+        for (int i = 0; i < typeRefs.length; i++) {
+            int nameLength = typeRefs[i].getName().length();
+            sum += i < COUNTED_TWICE ? nameLength * 2 : nameLength;
+        }
+        return sum;
     }
 }
